The home screen only ever shows the fertility status for today. To see tomorrow's status, or to check a day last week, the user has to open the full calendar, and that means sitting through an interstitial ad first. Please let people step backwards and forwards one day at a time directly on the home screen by swiping across the status, up to a year either way. Tapping the date should bring them back to today. The chosen day should survive a screen rotation. Viewing today, including on first launch, should look and behave exactly as it does now.

Right now the status of only one day ever reaches the screen, and that day is always today. `onResume` reloads the cycle and then calls `updateStatus(Calendar.getInstance())`. `updateStatus` already accepts any `Calendar`: it formats that date into `dateView` and asks the calculator for `statusOf(date)`. So the rendering side can already handle an arbitrary day. What is missing is any way to choose a day other than the current one, plus somewhere to remember that choice.

The only other route to another day's status is `openCalendar`. That is guarded by `hasCycleSettings` and shows the interstitial before starting the calendar screen. Checking tomorrow therefore costs a screen change and possibly an ad. That is a heavy price for the question people most often have, which is what today looks like and what the next day or two will look like.

My first design question is how to represent the chosen day. The obvious choice is to store a `Calendar`. The catch is that `onResume` deliberately rebuilds today's date on every resume, so a user who leaves the app open overnight sees the new day when they come back. If I stored an absolute date and the user never navigated, that date would stick at yesterday, and the current behaviour would quietly get worse.

So I store a day offset from today instead, in an int field `dayOffset` that defaults to 0. A small helper, `displayedDay()`, takes `Calendar.getInstance()` and adds the offset with `Calendar.DAY_OF_MONTH`. `Calendar.add` handles month and year rollover, so stepping forward from 2024-01-31 gives 2024-02-01 without any special handling. With offset 0, `displayedDay()` is just the current instant, which is exactly what `onResume` passes today. Initial launch and the label test therefore behave identically.

For input, the layout gives me three views to work with: the icon, the description text and the date label. I cannot assume the layout has spare buttons for previous and next. Adding `android:onClick` names would also mean touching resources this change does not own. A horizontal swipe over the status icon or text needs nothing beyond the platform's `GestureDetector`. It is also a natural gesture for paging through days.

I attach one `OnTouchListener` to both `statusIcon` and `statusView`, and it feeds events into a shared detector. The gesture listener overrides `onDown` to return true. Without that, a non-clickable view would never receive the rest of the gesture and no fling would be reported. The side effect is that these two views now consume their touches. I still have to check that the layout gives neither of them its own click handler; it probably does not, since nothing in this activity handles a tap on them.

In `onFling` I guard against a null start event, which some platform versions pass. I then require three things. The horizontal travel must be at least `minSwipeDistance` (120 px). It must be at least as large as the vertical travel. The horizontal velocity must be at least `minSwipeVelocity` (200 px/s). That way a vertical scroll or a slow drag does not change the day. Swiping left moves forward in time, like turning a page, and swiping right moves back.

Returning to today should be cheap. The date label is the obvious target, because it is what changes as the user browses and it has no handler yet. A click listener on `dateView` resets `dayOffset` to 0 and redraws. If the offset is already 0, the click does nothing, so tapping the date on a normal visit costs nothing.

All navigation goes through `moveDays`. It clamps the new offset to the range from `-maxDayOffset` to `maxDayOffset`, which is 365. If clamping leaves the offset unchanged, it returns without redrawing. The limit keeps the home screen about near-term days and stops an accidental run of swipes from wandering years away; the calendar screen is still the place for long range. For example, at offset 365 a further left swipe computes `Math.min(365, 366)`, gets 365, and simply returns.

Here is a concrete case. Suppose today is 2024-03-30 and settings exist. Under the present code, a left swipe on the icon does nothing and the label stays "2024-03-30". Under the new code, the same swipe makes `dayOffset` 1 and the label becomes "2024-03-31". The text and icon then follow `calculator.statusOf` for that day through the existing switch; for instance, it shows the fertile icon if the 31st is `FERTILE`. Two right swipes from there give offset -1 and "2024-03-29". Tapping the date returns to "2024-03-30".

With no stored first day, `calculator` stays null. `updateStatus` already falls back to `UNKNOWN` for any date in that case. Browsing then shows the unknown status with the right date, which is consistent and needs no extra code. I am deliberately not adding the settings warning to navigation. The home screen already shows the unknown state, and nagging on every swipe would be worse.

Persistence across rotation and process recreation goes through `onSaveInstanceState`, which writes the offset under the key `displayedDayOffset`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null, before any listener could fire. `onResume` then draws `displayedDay()` instead of `Calendar.getInstance()`. That keeps the reload of `loadCycle` on every resume, so changes made in the settings screens still show up, now for whichever day is chosen. The offset is not written to shared preferences. A fresh launch should open on today, and I do not want to add a stored key that other screens might trip over.

Several comments become untrue and need updating. The class header says the screen maps today's status. The `onResume` comment says today's status is redrawn. Both now describe the shown day instead. The header also gains a sentence about swiping and tapping the date, so the behaviour is discoverable from the source. `openCalendar`, `openChart`, the ad loading and `dateFormat` are untouched. The public `dateFormat` used by the settings screen keeps its pattern, so the label format is the same for every day.

A test should pin down a few behaviours. After `setup()` the label still equals today's formatted date, as the existing screen test expects. Simulating a fling from right to left over `fertilityIndicatorIcon` moves the label to tomorrow's date, and a click on `fertilityIndicatorDate` brings it back. Recreating the activity with a saved offset of -1 restores yesterday's label. A mostly vertical fling leaves the date unchanged. Finally, 366 forward steps end at a label exactly 365 days ahead.

@@ -2,7 +2,9 @@
  * Home screen that shows today's fertility status and opens the calendar, chart, settings and
  * cycle-settings screens. Each time it resumes, it reads the saved first day of the last period
  * and the cycle length from the default shared preferences. When a first day is stored it builds a
- * FertilityCalculator, then maps today's status to a label and an icon. The calendar and chart
+ * FertilityCalculator, then maps the shown day's status to a label and an icon. The shown day is
+ * today unless the user swipes across the status icon or text to step one day back or forward, up
+ * to a year either way; tapping the date returns to today. The calendar and chart
  * open only when both preference keys exist; otherwise a warning dialog is shown. Banner and
  * interstitial ads are requested in onCreate, and the interstitial is shown, if loaded, before the
  * calendar opens.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,18 @@
     private DayTag tips;
     private AlertDialog.Builder noSettingsDialog;
     private InterstitialAd interstitialAd;
+
+    private static final String dayOffsetKey = "displayedDayOffset";
+    private static final int maxDayOffset = 365;
+    private static final int minSwipeDistance = 120;
+    private static final int minSwipeVelocity = 200;
+
+    /**
+     * Number of days between today and the day whose status is shown; 0 means today. Kept as an
+     * offset rather than a date so a screen left on today moves on to the new day after midnight.
+     */
+    private int dayOffset = 0;
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -97,6 +113,58 @@
         }
     }
 
+    private Calendar displayedDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
+    }
+
+    /**
+     * Moves the shown day, never further than maxDayOffset days from today; redraws only when the
+     * shown day actually changes.
+     */
+    private void moveDays(int days) {
+        int newOffset = Math.max(-maxDayOffset, Math.min(maxDayOffset, dayOffset + days));
+        if (newOffset == dayOffset) {
+            return;
+        }
+        dayOffset = newOffset;
+        updateStatus(displayedDay());
+    }
+
+    private void showToday() {
+        if (dayOffset != 0) {
+            dayOffset = 0;
+            updateStatus(displayedDay());
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a one-day step; swiping left moves forward in time,
+     * like turning a page.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            moveDays(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     /**
      * A stored value of 0, or a missing key, counts as no settings, and no calculator is built.
      */
@@ -153,6 +221,27 @@
         statusIcon = findViewById(R.id.fertilityIndicatorIcon);
         tipsView = findViewById(R.id.tipsPanel);
 
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(dayOffsetKey, 0);
+        }
+
+        // Swipes over the status icon or text step through days; tapping the date goes back to today.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        statusIcon.setOnTouchListener(swipeTouchListener);
+        statusView.setOnTouchListener(swipeTouchListener);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         // The builder is kept and reused for each warning; the null listener on the neutral button
         // only closes the dialog.
         noSettingsDialog = new AlertDialog.Builder(this)
@@ -174,14 +263,20 @@
     }
 
     /**
-     * Reloading on every resume picks up changes made in the settings screens before today's
-     * status is redrawn.
+     * Reloading on every resume picks up changes made in the settings screens before the shown
+     * day's status is redrawn.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadCycle();
-        updateStatus(Calendar.getInstance());
+        updateStatus(displayedDay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(dayOffsetKey, dayOffset);
     }
 
     /**
